The prefetch size and index are resolved once and then kept for the rest of the session. If anything asks for them before the profile has loaded, the defaults are locked in and the server's values are never used. After switching accounts, the previous account's values also stay in effect. The prefetch settings should always follow whichever profile is currently stored.

Today getPrefetchSize reads the profile only while prefetch_size is still 0, and getPrefetchIndex only while prefetch_index is still -1. Both write their fallbacks, 10 and 3, into those same fields. So once either getter has run, its answer is frozen.

That is harmless if the first call happens after sign-in. It goes wrong when the first call comes earlier. The adapters and the main screen probably call these getters as soon as lists are built. Suppose the first call happens while short_profile is still null. The size becomes 10 and the check prefetch_size == 0 never passes again. A profile that later arrives with a prefetch size of 20 and an index of 5 still gets 10 and 3.

The same freezing happens on an account switch. Sign-in simply assigns a new object to short_profile, and nothing in this class notices. The previous account's size and index stay cached.

I want the cache to remember which profile it was built from. I will keep a private reference, prefetch_source, and a small private helper. The helper compares that reference with short_profile by identity. When they differ, it records the new profile and puts prefetch_size back to 0 and prefetch_index back to -1. Both getters call the helper first, and the rest of their logic stays as it is.

An explicit reset method would be the obvious alternative. But sign-in assigns the public field directly, and nothing would call such a method unless other code changed. Comparing against the stored object works with every existing caller as it is. The public field names prefetch_size and prefetch_index stay the same and stay public.

Here are the examples with the new logic. If the getters run before sign-in, prefetch_source and short_profile are both null. There is no reset, and the defaults 10 and 3 are cached exactly as before. Then sign-in stores a profile with size 20 and index 5. The next getPrefetchSize call sees a different object, resets, and returns 20. getPrefetchIndex then accepts 5, because 5 lies within [0, 20).

Switching from that profile to one with size 8 and index 12 gives size 8. The index 12 fails the range check, so it falls back to 3. Signing out back to null also counts as a change, so the defaults apply again.

getPrefetchIndex calls getPrefetchSize internally, which runs the helper a second time. That is harmless, because the second call finds the references equal.

One edge case stays out of scope. A profile changed in place, without a new object being assigned, is not detected. That matches how sign-in replaces the whole object.

The doc comment on getPrefetchSize says later calls "keep 20". It has to say that this holds only until another profile is stored.

A test should do three things. First, call both getters with no profile and expect 10 and 3. Then assign a profile with 20 and 5 and expect 20 and 5. Finally, assign a second profile and check that its values, or its range-checked fallback, replace the old ones.

@@ -38,6 +38,9 @@
     public static Integer prefetch_index = -1;
     public static Integer prefetch_size = 0;
 
+    // The profile object the cached prefetch values were resolved from
+    private static GetShortProfile prefetch_source = null;
+
     /**
      * Overloads without with_hud pass false, so no progress HUD is shown. The token must be added
      * before build(), because a built body can no longer take fields.
@@ -226,10 +229,23 @@
     }
 
     /**
+     * Drops the cached prefetch values whenever short_profile points to a different object than
+     * the one they were resolved from, so a sign-in, sign-out or account switch is picked up.
+     */
+    private static void syncPrefetchCache() {
+        if (prefetch_source != short_profile) {
+            prefetch_source = short_profile;
+            prefetch_size = 0;
+            prefetch_index = -1;
+        }
+    }
+
+    /**
      * A missing value, or a 0 from the profile, falls back to 10. For example, a profile value of
-     * 20 is cached and returned, and later calls keep 20.
+     * 20 is cached and returned, and later calls keep 20 until another profile is stored.
      */
     public static Integer getPrefetchSize() {
+        syncPrefetchCache();
         if (prefetch_size == 0 && short_profile != null && short_profile.getPrefetchSize() != null) {
             prefetch_size = short_profile.getPrefetchSize();
         }
@@ -244,6 +260,7 @@
      * rejected and the default 3 is used, and that default is not itself checked against the size.
      */
     public static Integer getPrefetchIndex() {
+        syncPrefetchCache();
         if (prefetch_index == -1 && short_profile != null && short_profile.getPrefetchIndex() != null) {
             if (short_profile.getPrefetchIndex() >= 0 && short_profile.getPrefetchIndex() < getPrefetchSize()) {
                 prefetch_index = short_profile.getPrefetchIndex();
